The sort popup can act on, and draw, the wrong row once its row views are reused. The action for a pick runs only when the row's ripple finishes. By then the row view may have been recycled or queued for rebinding, and it still applies the order of the row it showed earlier, then sorts and closes the dialog. The divider under the last row is also hidden and never shown again, so a reused view can lose its divider under a middle row. Each row should act and draw only for the row it shows at that moment.

The adapter binds each sort title into a row. It sets up that row's ripple and attaches a completion listener. When the ripple finishes, the listener records the pick, sets the host's order (row 0 ascending, row 1 descending), asks the host activity to re-sort, and closes the dialog. Binding also colours the text and hides the divider for the last row.

Two details of onBindViewHolder depend on the view being fresh, and RecyclerView does not promise that. First, the anonymous OnRippleCompleteListener captures the bind-time `final int position`. It uses that value in `selectedItem = position` and in the `position==0` / `position==1` checks. Second, the divider is only ever set to GONE when `myTitleArrayList.size()-1==position`. No branch makes it visible again.

The capture matters because the action does not run at tap time. It runs when the ripple completes, which here is 150 ms after the tap. During that time the holder can leave the row it was bound to. It can be scrolled off and dropped into the recycled pool, or a pending `notifyDataSetChanged` from another row's completion can invalidate it. The listener still holds the old number. So a ripple finishing on a view that no longer represents row 1 still sets `Theme.Order.DESC`, calls `applySorting()` on the host and closes the dialog. The order it applies belongs to a row the view does not show.

An example. A holder is bound at position 1, the user taps it, and the popup scrolls so the view is recycled before the ripple ends. Today the completion sets `selectedItem` to 1, sets the order to DESC, sorts and closes the dialog. With the change the listener asks the holder for its current adapter position. For a holder sitting in the pool that is `RecyclerView.NO_POSITION`, so the completion returns without touching the order, the sort or the dialog.

The divider problem follows the same pattern. Take three titles. The holder that showed index 2 had its `main_itemline` set to GONE. When that holder is later bound to index 0 or 1, nothing sets the line back, so that row draws without a divider. The layout probably shows the divider by default, since the code hides it only for the last row. The fix is to make visibility explicit in both directions: GONE for the last row, VISIBLE for every other row. That way a bind always leaves the view in the state its position calls for.

For the ripple I considered a few approaches. One is to move the listener into the `TitleListHolder` constructor so it is attached once per view and reads `getAdapterPosition()` there. That would mean moving the whole completion body, with its casts to `Theme` and the host checks, away from the bind code that owns the ripple styling. The change would be much larger than the bug. Clearing the listener when a view is recycled was another option. But I do not know that `setOnRippleCompleteListener` accepts null on `MegoBaseRippleView`, and that still would not cover a holder invalidated by a pending data change. Reading the live position at the moment of completion covers both cases and keeps the listener where it is.

To do that, the holder parameter of onBindViewHolder becomes `final` so the anonymous class can use it. The `position` parameter loses its `final`. The listener no longer needs it. The rest of the bind code still uses `position` directly, which is correct there because it runs synchronously with the bind.

Inside onComplete I read `myViewHolder.getAdapterPosition()` into `pickedPosition` first. If it is `RecyclerView.NO_POSITION`, I return early. Otherwise `pickedPosition` replaces `position` in the `selectedItem` assignment and in both order checks. The rest stays as it is: the existing rule that rows past index 1 keep the previous order but still sort and close, the `notifyDataSetChanged()` call, the three `instanceof` host checks, and `closeDialog()`.

One edge case: the read happens before this listener calls `notifyDataSetChanged()`, so a normal single pick always sees a real position. If two rows are tapped quickly, the first completion calls `notifyDataSetChanged()` and closes the dialog. If the second ripple ends before the next layout pass, its holder reports `NO_POSITION` and is ignored. That is the desired result, because the dialog is already closing with the first choice, and today the second completion would override it with a stale row. Under the new lines, the order, `selectedItem`, sorting and closing still behave exactly as before for a normal pick on row 0, row 1 or any later row.

The highlighting in bind already sets the text colour on both branches, to the theme colour or to `#303030`. Ripple visibility is set to VISIBLE on every bind, so neither of these leaks across reuse and neither needs changing. The comment above the divider check is updated to explain why both branches exist. The file header is updated to say that the position is read when the ripple finishes and that a ripple finishing on an unbound row does nothing, so the header matches the behaviour.

Nothing visible to callers changes in signature. `Theme` still constructs the adapter with itself and its title list. The public holder fields and the override signatures are the same apart from the `final` modifiers on parameters, which do not affect overriding. `selectedItem` keeps its meaning and its -1 starting value.

A test should bind a holder at index 2 of a three-item list and check that the divider is GONE. It should then rebind the same holder at index 0 and check that the divider is VISIBLE. For the ripple, a test should bind a holder at position 1, detach or recycle it so its adapter position becomes `NO_POSITION`, and then fire the completion. The host's `order` must be unchanged, `applySorting` must not be called, and `closeDialog` must not be called. A control case should show that a completion on a bound holder at position 0 still sets ASC, sorts and closes.

@@ -1,7 +1,8 @@
 /*
- * Lists sort option titles in a popup. When a row's ripple finishes, the adapter sets the order on
- * the hosting Theme activity (row 0 ascending, row 1 descending), asks the host activity to
- * re-sort, and closes the dialog. A row is highlighted if it was just picked or if its text equals
+ * Lists sort option titles in a popup. When a row's ripple finishes, the adapter reads the row's
+ * position at that moment, sets the order on the hosting Theme activity (row 0 ascending, row 1
+ * descending), asks the host activity to re-sort, and closes the dialog. A ripple that finishes on
+ * a row view no longer bound to any row does nothing. A row is highlighted if it was just picked or if its text equals
  * the title of the host's current order. The context is cast to Theme when a row is bound or
  * picked, so the host must be a Theme.
  */
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder( TitleListHolder myViewHolder, final int position)
+    public void onBindViewHolder( final TitleListHolder myViewHolder, int position)
     {
         myViewHolder.main_item.setText( myTitleArrayList.get(position));
 
@@ -80,18 +81,32 @@
 
 
                 /*
+                 *  Read the row's current position rather than the one it had when it was bound,
+                 *  because the holder may have been recycled or invalidated while the ripple ran.
+                 */
+
+                int pickedPosition = myViewHolder.getAdapterPosition();
+
+                // A holder that no longer represents a row has no position; ignore its ripple
+                // instead of applying the order of a row it used to show.
+                if(pickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                /*
                  *  Remember the selected position & notify adapter
                  */
 
-                selectedItem = position;
+                selectedItem = pickedPosition;
 
                 // Only rows 0 and 1 change the order; any other row keeps the previous order but
                 // still triggers sorting and closes the dialog.
-                if(position==0)
+                if(pickedPosition==0)
                 {
                     ((Theme) titleContext).order = Theme.Order.ASC;
                 }
-                else if(position==1)
+                else if(pickedPosition==1)
                 {
                     ((Theme) titleContext).order = Theme.Order.DESC;
                 }
@@ -128,10 +143,15 @@
             myViewHolder.main_item.setTextColor(Color.parseColor("#303030"));
         }
 
-        // Hides the divider under the last row.
+        // Hides the divider under the last row and shows it under every other row. Both branches
+        // are needed because a holder that once showed the last row can be rebound to another row.
         if(myTitleArrayList.size()-1==position)
         {
             myViewHolder.main_itemline.setVisibility(View.GONE);
+        }
+        else
+        {
+            myViewHolder.main_itemline.setVisibility(View.VISIBLE);
         }
     }
 
